The exit dialog always shows whatever title and message are written into the "view_custom_dailog" layout. The title view is looked up when the dialog is created but never used, and the message view is only used as a click target. Callers that open this dialog cannot say why the app has to stop, for example naming the new version or explaining the download. They should be able to give their own title and message text, before or after the dialog is shown. When they give none, the dialog should look exactly as it does today.

Right now onCreateView inflates "view_custom_dailog" by name through ViewInjector. It then calls bindViews, which fills messageView, titleView, noButton and yesButton by name lookup in rootView. After that, titleView is never touched again. messageView is only passed to setOnClickListener in bindListeners and unbindListeners, and read in onClick to compare ids. So the text on screen is whatever the layout resource holds. A caller has no way to change it without editing the layout, and that layout is shared by every use of this dialog.

That is a real gap for this dialog's own job. It blocks the app and sends the user to AppConfig.sdkVersionUrl before calling System.exit(0). The user should be told why, and that reason usually depends on runtime data the layout cannot know. The fact that titleView is already bound and unused suggests the class was meant to fill it in.

I plan to keep the wanted texts in two CharSequence fields, titleText and messageText. The public setters are setTitleText and setMessageText. I avoid the plain names setTitle and setMessage on purpose. BaseDialog may well come from a platform dialog class that already has a setTitle, and overriding it by accident would change behaviour somewhere I cannot check from here. CharSequence instead of String lets callers pass styled text, and TextView.setText accepts it directly.

Timing is the main concern. The views exist only after onCreateView has run. A caller will usually set the texts right after the constructor, before the dialog is shown, and at that point titleView and messageView are still null. The setters therefore only store the value and then call a small private applyTexts. applyTexts writes to each view only if that view exists and a text was given. onCreateView calls applyTexts right after bindViews, so stored texts reach the fresh views. If the dialog is recreated and the layout is inflated again, the stored values are applied again, so they survive that too. If a caller sets a text while the dialog is already on screen, the views are not null and the change shows at once.

A null text means "leave the view as it is". That keeps the default path unchanged: a caller who never calls the setters gets the layout's own strings, as today. A null check is needed here anyway, because TextView.setText(null) would blank the view rather than restore the layout text. One edge case follows from this. If a caller sets "A" after the view exists and later passes null, the view keeps "A", because the layout string is not remembered. I will state this in the setter comments instead of adding more state. Clearing a text is not a use case this dialog has.

Nothing else changes. Click handling, the cancelable flag, openDownloadPage and the exit path are not touched. messageView keeps its click listener, so a custom message is still tappable and still opens the download page. The header comment says the views are found by name and describes the taps. I will add a sentence saying the title and message can now be overridden and when those texts are applied, so the comment stays accurate.

Two examples. Say a caller builds the dialog, calls setMessageText("Version 2.0 is required"), then shows it. Today there is no such method, and the message view shows the layout text. With the new lines, the value is stored while messageView is null, applyTexts skips it, and onCreateView applies it after bindViews, so the message view reads "Version 2.0 is required". Now say a caller calls setTitleText("Update") after the dialog is on screen. titleView is already bound, so the title changes immediately. The message stays as the layout has it, because messageText is still null.

A test should check that texts set before creation appear after onCreateView. It should also check that texts set after creation are applied at once, and that with no setter calls both views keep their layout strings. A last check: after onCreateView with a custom message, clicking messageView still reaches openDownloadPage through onClick.

@@ -2,6 +2,8 @@
  * Shows a dialog whose layout, "view_custom_dailog", is inflated by name through ViewInjector; its
  * views are also found by name, not by id. Tapping either the "no" button or the message text
  * opens the address in AppConfig.sdkVersionUrl with a view intent and then ends the process.
+ * Callers may override the title and message text; texts given before the views exist are kept
+ * and applied once onCreateView has bound them, texts given later are applied at once.
  * onCreateView must run before bindListeners or unbindListeners, because it is what fills the view
  * fields they use.
  */
@@ -35,10 +37,45 @@
      * 是
      **/
     private Button yesButton;
+    /**
+     * 自定义标题与消息文字,为空时保留布局中的文字
+     **/
+    private CharSequence titleText, messageText;
 
 
     public ExitDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标题文字
+     * A null text leaves the title view's current text as it is.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+    }
+
+    /**
+     * 设置消息文字
+     * A null text leaves the message view's current text as it is. The message stays clickable.
+     */
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        applyTexts();
+    }
+
+    /**
+     * 应用自定义文字
+     */
+    private void applyTexts() {
+        // The views are only bound after onCreateView, so earlier calls just keep the texts.
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
+        }
     }
 
 
@@ -126,6 +163,9 @@
 
         bindViews();
 
+        // Apply any title or message text given before the views existed.
+        applyTexts();
+
         return rootView;
     }
 
